Upgrading to version 116 adds an empty fbName column to BiScript and then drops internalName. Whatever each script held in internalName is thrown away, and every existing script ends up with no fbName at all. Existing scripts should carry their internal name into the new fbName column before the old column is dropped. Rows that already have an fbName must keep it, and blank names should not be copied. A rerun of the upgrade must still change nothing.

The BiScript part of this upgrade is built from independent guarded steps. It adds fbVersion and fbName when they are missing, and it drops internalName and readOnly when they are present. Each step on its own is safe to rerun. Together they are lossy. The new fbName column is added as varchar(64) DEFAULT NULL, so every existing row starts with NULL there. A few lines later internalName is dropped, and nothing moves its values anywhere first. After the upgrade, no existing script has any name in either column.

The fix belongs inside the guarded block that drops internalName. There, while the column is known to exist, I run a single UPDATE that sets fbName from internalName and then let the drop go ahead. By that point fbName is guaranteed to exist, because the step just above adds it when it is missing. So the copy needs no extra column check of its own.

I keep the copy as one set-based UPDATE through a plain Statement, the same way renameSalesOrderQuickShipRight already talks to the database. I considered reading rows and writing them back one by one, or going through a DatabaseUtil helper. A row-by-row loop brings nothing here because no per-row logic is needed. There is also no helper I can rely on for moving data between columns. The SQL dialect is probably MySQL, given the int(11) column definition, so LEFT, TRIM and CHAR_LENGTH are available.

The copy is limited by three conditions. It only fills rows whose fbName IS NULL, so a value that is already there is never overwritten. It skips rows whose internalName is NULL. It also skips rows where TRIM(internalName) has a CHAR_LENGTH of 0, because a blank name is no better than NULL and would only make fbName look set. fbName holds 64 characters, while internalName may have been wider. Under a strict SQL mode an over-long value could make the whole UPDATE fail and abort the upgrade. So I write LEFT(internalName, 64) and cut names to fit instead of failing.

Rerunning stays harmless. If the earlier run finished, internalName is gone and the guard skips both the copy and the drop. If the earlier run stopped after the copy but before the drop, the copied rows no longer have a NULL fbName and are left alone. The drop then goes through as before. The readOnly column and the rename of access rights do not change.

Two examples show the difference. Take a row with internalName 'SalesByCustomer' and no fbName. Today it ends with fbName NULL and its name gone; after the fix it ends with fbName 'SalesByCustomer'. Take a row whose internalName is three spaces. It ends with fbName NULL both today and after the fix. A row whose internalName is 80 characters long gets its first 64 characters in fbName.

Two comments need updating. The header comment describes the upgrade only as reshaping the table and renaming rights. The Javadoc on updateBiScriptTable says internalName is simply dropped when present. Both would become false, so they now mention that internal names are carried over into fbName first. The new method gets its own short Javadoc stating the rules: existing values are kept, blank names are skipped, and long names are cut.

A test against a table with the old layout should pin down several cases. A named row gets its fbName filled. A row with a preset fbName keeps it. A blank or NULL internalName leaves fbName NULL. A 70-character name is cut to 64. Running execute twice gives the same end state as running it once. A table that already has the new layout should pass through without errors.

@@ -1,6 +1,7 @@
 /*
- * Upgrades to database version 116 by reshaping the BiScript table and then renaming access
- * rights. The first SQLException is logged and rethrown as a DatabaseUpdateException.
+ * Upgrades to database version 116 by reshaping the BiScript table, carrying each script's
+ * internal name over into the new fbName column, and then renaming access rights. The first
+ * SQLException is logged and rethrown as a DatabaseUpdateException.
  */
 package com.dortevia.dbversioning.versions.fb2018;
 
@@ -33,7 +34,8 @@
     /**
      * Each column change is guarded by a column check, so reruns do nothing. fbVersion (int) and
      * fbName (varchar 64) are added only when missing, and internalName and readOnly are dropped
-     * only when present.
+     * only when present. Before internalName is dropped, its values are copied into fbName so
+     * existing scripts keep their names.
      */
     private void updateBiScriptTable() throws SQLException {
         String table = "BiScript";
@@ -49,12 +51,27 @@
 
         field = "internalName";
         if (DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
+            copyInternalNameToFbName();
             DatabaseUtil.dropTableColumn(getConnection(), table, field);
         }
 
         field = "readOnly";
         if (DatabaseUtil.checkTableColumnExists(getConnection(), table, field)) {
             DatabaseUtil.dropTableColumn(getConnection(), table, field);
+        }
+    }
+
+    /**
+     * Carries each script's internalName over into fbName. Rows that already have an fbName keep
+     * it, NULL or blank names are not copied, and names longer than the 64 characters fbName
+     * holds are cut to fit. A rerun finds no row with a NULL fbName left to fill from a name.
+     */
+    private void copyInternalNameToFbName() throws SQLException {
+        try (Statement statement = getConnection().createStatement()) {
+            statement.executeUpdate("UPDATE BiScript SET fbName = LEFT(internalName, 64)"
+                    + " WHERE fbName IS NULL"
+                    + " AND internalName IS NOT NULL"
+                    + " AND CHAR_LENGTH(TRIM(internalName)) > 0");
         }
     }
 
